Credential sources are accepted however little of them is filled in. A user source with only a login line gives a login without a password. Callers then treat the run as a registered-user session whose password is missing, and nobody is told. A guest source with only an email leaves a stray half entry in the map. Extra lines after the second are dropped without any notice.

Each source should count only when it supplies both of its items. A half-filled source should be reported by name and contribute nothing, and surplus lines should be reported. Someone who mistypes a credentials file should learn why it was not used, rather than getting a broken login later.

Right now the private reader walks the stream, skips trimmed lines that are blank or start with #, and puts the first usable line under the first key and the second under the second key, then breaks. Its own javadoc says it plainly: a source with one usable line sets only the first key. The stream overload feeds the user source and the guest source through that reader into the shared static map, and throws only when the map ends up completely empty.

The trouble is that a half-read source lands in the map just as a full one does. DatabaseCredentials decides guest mode by checking whether the USER_LOGIN key is present, and then appends the login and the USER_PASSWORD value. A user file that holds only "alice" leaves the map as {UserLogin=alice}. That is not empty, so no exception is thrown. The caller treats it as a registered user and builds its query with "&w=null". The guest side is less dangerous because DatabaseCredentials asks for both guest keys, but a lone GuestEmail still sits in the map. The same thing happens if an IOException strikes after the first usable line has been put: the catch prints "User credentials are not available", and yet the login is already in the map.

What I want is all or nothing per source. Each source is read into a scratch map first and copied into the shared map only when both lines were found. That also fixes the partial-read-then-exception case for free, because the exception escapes before the copy and the scratch map is simply discarded. The existing catch messages stay exactly as they are.

I could instead check completeness after the fact in the stream overload, by looking for USER_PASSWORD when USER_LOGIN is present and removing the login. That spreads knowledge of key pairs into the caller and needs the same check written twice with different keys. Putting the rule in one helper that takes the two keys plus a source name for messages keeps the stream overload as two symmetric calls, as it is today.

For reporting I need to know how many usable lines a source had. So the private reader will return that count instead of void, and it no longer breaks after the second line. Lines past the second are still counted but never stored. That lets the helper distinguish zero usable lines, one usable line (incomplete, named by the missing item, "password" or "affiliation"), two (fine), and more than two (accepted, with a notice that only the first two are used). The messages go through Console.showMsg, the same channel the catch blocks already use.

One edge case matters: a null stream. The test setup passes null for the guest file, and the File overload leaves a stream null when its file is absent. A null stream must stay silent, or every user-only run would print a spurious "no usable lines" message for the guest. The helper returns immediately on null before doing anything, and the private reader keeps its own null check, now returning 0.

Reading to the end of the stream instead of breaking has one small consequence. An IOException raised after the second line now surfaces, where before it was never reached. With the scratch map, that source is then dropped and reported as not available. I think that is acceptable: a source that cannot be read cleanly should not be half-trusted. In practice these are tiny local files, so the extra reading costs nothing.

Take the two examples concretely. A user source containing "alice" alone, with no guest source, currently yields {UserLogin=alice} and no exception. Afterwards it prints "User credentials are incomplete: the password line is missing", the map stays empty, and the existing RuntimeException "No local user/guest credentials could be found for …" is thrown with its wording unchanged. If a complete guest source is supplied alongside, the map holds only the two guest keys and DatabaseCredentials falls into guest mode cleanly. A user source with "alice", "secret", "extra" currently yields login and password silently. Afterwards it yields the same two entries, plus the message "User credentials source has 3 usable lines; only the first two are used".

Callers see three differences. Incomplete sources no longer populate the map. New console messages appear for empty, incomplete and over-long sources. And an empty-after-validation map raises the existing exception where it previously did not. The exception texts, the key names, the File overload, the getters and setUserCredentials all stay as they are. setUserCredentials still writes directly, because a caller who sets both values explicitly is not reading a source.

Comments need mending. The class header says each source fills the first and second key in that order; I will add that a source is taken only when it supplies both lines, and that extras are reported and ignored. The private reader's javadoc claims a one-line source sets only the first key and that reading stops after the second line. The first part is still true of the reader itself, since the helper does the filtering, but the second is no longer true, so it gets rewritten to describe the returned count. I will also note at the isEmpty check that incomplete sources end up there.

A test should pin down several things. A one-line user source with no guest throws. A one-line user source with a full guest source gives exactly the two guest keys and no USER_LOGIN. A three-line source keeps the first two values. A null guest stream produces no extra entries. The existing DatabaseCredentialsTest reads a user file with a null guest file, and that file probably holds both a login and a password, in which case it behaves exactly as before; that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a registered user's login and password and a guest's email and affiliation from small text
  * sources into one static map, which DatabaseCredentials reads by these key names. Each source
  * supplies its first two trimmed lines that are neither blank nor start with #, filling the first
- * and second key in that order. The File overload opens whichever files exist and passes the
+ * and second key in that order. A source is taken only when it supplies both lines: one with a
+ * single usable line is reported as incomplete and adds nothing, and usable lines beyond the second
+ * are reported and ignored. The File overload opens whichever files exist and passes the
  * streams on. The stream overload clears the map, reads the user source and then the guest source,
  * and throws if nothing was loaded.
  */
@@ -57,12 +59,14 @@
 	{
 		userCredentials.clear();
 		// A read failure on one source only prints a message, so the other source is still read.
-		try { read( isUser, userCredentials, USER_LOGIN, USER_PASSWORD ); } // exception does not terminate reading!
+		// A failing or incomplete source leaves nothing of itself in the map.
+		try { readSource( isUser, userCredentials, USER_LOGIN, USER_PASSWORD, "User", "password" ); } // exception does not terminate reading!
 		catch( IOException e ){ Console.showMsg( "User credentials are not available" ); }
 
-		try { read( isGuest, userCredentials, GUEST_EMAIL, GUEST_AFF ); } // exception does not terminate reading!
+		try { readSource( isGuest, userCredentials, GUEST_EMAIL, GUEST_AFF, "Guest", "affiliation" ); } // exception does not terminate reading!
 		catch( IOException e ) { Console.showMsg( "Guest credentials are not available" ); }
 
+		// Incomplete sources do not count, so a lone login or a lone email ends up here as well.
 		if( userCredentials.isEmpty() )
 			throw new RuntimeException( "No local user/guest credentials could be found for " + application.getName());
 	}
@@ -79,15 +83,42 @@
 	{ userCredentials.put( USER_LOGIN, username ); userCredentials.put( USER_PASSWORD, password ); }
 
 	/**
-	 * A null stream adds nothing. A source with one usable line sets only the first key, and
-	 * reading stops after the second usable line. The try-with-resources block closes the stream.
+	 * Reads one source into a scratch map and copies it into info only when both items were found.
+	 * A null stream adds nothing and prints nothing. A source with no usable lines or with a single
+	 * usable line is reported and adds nothing; usable lines beyond the second are reported and
+	 * ignored. If reading fails, the exception propagates and nothing of the source is kept.
 	 */
-	private static void read( InputStream is, Map<String, String> info, String firstLineKey, String secondLineKey )
+	private static void readSource( InputStream is, Map<String, String> info, String firstLineKey,
+		String secondLineKey, String sourceName, String secondItemName ) throws IOException
+	{
+		if( is == null )
+			return;
+		Map<String, String> found = new HashMap<>();
+		int usableLines = read( is, found, firstLineKey, secondLineKey );
+		if( usableLines == 0 )
+			Console.showMsg( sourceName + " credentials source has no usable lines" );
+		else if( usableLines == 1 )
+			Console.showMsg( sourceName + " credentials are incomplete: the " + secondItemName + " line is missing" );
+		else
+		{
+			if( usableLines > 2 )
+				Console.showMsg( sourceName + " credentials source has " + usableLines
+					+ " usable lines; only the first two are used" );
+			info.putAll( found );
+		}
+	}
+
+	/**
+	 * A null stream adds nothing and yields 0. The first usable line sets the first key and the
+	 * second sets the second key; later usable lines are counted but not stored. Returns the number
+	 * of usable lines. The try-with-resources block closes the stream.
+	 */
+	private static int read( InputStream is, Map<String, String> info, String firstLineKey, String secondLineKey )
 		throws IOException
 	{
 		if( is == null )
-			return;
-		boolean firstItemDone = false;
+			return 0;
+		int usableLines = 0;
 		try( BufferedReader reader = new BufferedReader( new InputStreamReader( is ) ) )
 		{
 			String line;
@@ -96,11 +127,13 @@
 				line = line.trim();
 				if( line.startsWith( "#" ) || line.isEmpty() )
 					continue;
-				if( firstItemDone )
-				{ info.put( secondLineKey, line ); break; }
-				info.put(firstLineKey, line);
-				firstItemDone = true;
+				usableLines++;
+				if( usableLines == 1 )
+					info.put( firstLineKey, line );
+				else if( usableLines == 2 )
+					info.put( secondLineKey, line );
 			}
 		}
+		return usableLines;
 	}
 }
